The shared check in the provider sign-in tests only reads the most recent user/login request the platform server has seen. It never confirms that the sign-in under test made that request, or that it made only one. A route that sends the login twice still passes. A route that never reaches user/login fails with an index error instead of a clear assertion, and it can even pass if a matching request is already on record. Each provider test should prove that its own sign-in produced exactly one user/login request, and then check that request.

Today assertLoggedIn waits for the game's callback and asserts there is no error. It then asks PlatformServer for every user/login request it has received and takes the last one with logins.get(logins.size() - 1). The comment above that line says it is "the one made by this sign-in", but nothing makes that true. The helper does not know how many requests existed before the test started signing in, so it cannot tell a request from this sign-in apart from one that was already there.

That leaves three ways the check can mislead. First, if a route sends user/login twice, for example a retry after the provider screen closes, the last request still carries the right login_type and login_id. The test passes while the game and the server have seen two logins. Second, if a route never reaches user/login on a server that has received nothing, logins is empty and get(-1) throws an IndexOutOfBoundsException. That reads as a broken test rather than a broken route. Third, if the route sends nothing but an earlier request of the same type and id is already recorded, the helper checks that old request and passes.

The third case matters most for the LINE test. Its whole point, as its comments say, is that a LINE login must still reach user/login even though a bind started earlier left the login mode at binding. If the mode sends the LINE result down the bind path instead, no new user/login request appears. Whether the old check then fails depends only on what happens to be in the server's record. Whether PlatformServer clears its record between tests still has to be checked; it probably does, but the test should not lean on that.

The fix is to count user/login requests just before each sign-in begins and hand that count to assertLoggedIn. The helper then asserts that the total is exactly one more than the count, and reads the request at index loginsBefore. That index is the first request the sign-in produced, and given the size check, the only one. A small private helper, loginCount, returns PlatformServer.received("user/login").size(), so each test takes the count the same way. It is static because it touches nothing on the instance.

I considered simpler alternatives that the existing code suggests. One is to assert only that logins is non-empty before reading the last element. That turns the empty case into a clean failure but still passes duplicates and stale requests. Another is to assert that exactly one user/login request exists in total. That only works if the server record is empty at the start of every test and nothing else in the test sends a login, which is an assumption the tests should not make. Counting before and after is the only form that pins "this sign-in made one request" without depending on what came earlier.

Where the count is taken matters. In the Facebook, Google, Twitter, Huawei, VK and Apple tests, I take it right after setting the fake SDK's signed-in user and before the GameSDKAPI call. Setting a static field sends nothing, and the GameSDKAPI call is where the route starts. In the LINE test I take it after GameSDKAPI.binding and before LineLoginManager.getInstance().login. Only the LINE login is meant to reach user/login there; the earlier bind is set-up whose requests are not under test. Counting before the bind would blur which call produced what.

The assertion carries a message, "user/login requests made by this sign-in", so a failure says what was being counted. It uses the assertEquals overload with a message, which the file already imports. No new import is needed; List and PlatformServer are already used in the helper. The new parameter goes second, after result, so every call reads result, count, type, id. The existing login_type, login_id, token-or-id and addUser checks stay as they are, only now against the right request.

Two examples show the difference. Say the Huawei route sends user/login twice and the record held zero requests before. The old helper reads index 1, sees "huawei" and "hw-hana", and passes. The new helper compares an expected 1 with an actual 2 and fails with the message above. Now say the LINE route is sent down the bind path and the record is empty. The old helper calls get(-1) and throws IndexOutOfBoundsException. The new helper takes loginsBefore as 0, sees a size of 0, and fails with expected 1 but was 0.

For a correct route the results match the old behaviour. Facebook with an empty record gives loginsBefore 0 and a size of 1 afterwards. The helper reads index 0, which is also the last element, so the token check on "fb-token-10001" sees the same request as before. Google still asserts an empty login_id and still keys addUser on the token, read from the request at loginsBefore.

Comments have to follow. The file's header says each test checks "the last user/login request", which is no longer how it works. It becomes the one user/login request that sign-in made, and the header also says each test counts the requests already received before signing in. The comment inside the helper that called the last request "the one made by this sign-in" is replaced by one explaining why the count is checked. The helper's Javadoc explains what loginsBefore is. The LINE test gets a short comment on why its count follows the bind.

Nothing outside this class calls assertLoggedIn, since it is private, so changing its parameters affects only these seven tests, and all of them are updated together. The game-facing calls, the fake SDK fields and the expected values are unchanged. Every existing assertion still runs; the change only adds the count check and moves which request the later checks read. The new check pins down that each provider route produces exactly one user/login request per sign-in, and the LINE case now really shows that a leftover binding mode does not divert the login.

@@ -1,6 +1,7 @@
 /*
- * Signs in through each provider's GameSDKAPI entry and checks the last user/login request and the
- * user handed to the game. Each test first sets who signs in on that provider's fake SDK class.
+ * Signs in through each provider's GameSDKAPI entry and checks the one user/login request that sign-in
+ * made and the user handed to the game. Each test first sets who signs in on that provider's fake SDK
+ * class and counts the user/login requests already received, so only the sign-in's own request is checked.
  * Then, where the route needs one, it completes the provider screen (completeScreen) or browser
  * redirect; Google and Apple finish without either. assertLoggedIn is the shared check and returns
  * login_params so a test can also assert the provider token or secret.
@@ -26,13 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderLoginTest extends SigninTestBase {
 
-    /** Checks what user/login received and that the game's callback holds that account's user. */
-    private JSONObject assertLoggedIn(Result result, String loginType, String loginId) throws Exception {
+    /** Number of user/login requests the platform server has received so far. */
+    private static int loginCount() {
+        return PlatformServer.received("user/login").size();
+    }
+
+    /**
+     * Checks what user/login received and that the game's callback holds that account's user.
+     * loginsBefore is loginCount() taken just before the sign-in started, so the check looks at the
+     * request this sign-in made and not one left by an earlier sign-in.
+     */
+    private JSONObject assertLoggedIn(Result result, int loginsBefore, String loginType, String loginId)
+            throws Exception {
         await(result::done);
         assertNull(result.error);
         List<JSONObject> logins = PlatformServer.received("user/login");
-        // Uses the last user/login request, the one made by this sign-in.
-        JSONObject sent = logins.get(logins.size() - 1).getJSONObject("data");
+        // The sign-in must make exactly one user/login request of its own; reading the last request
+        // alone would pass on one sent earlier, or on a duplicate, and crash when there is none.
+        assertEquals("user/login requests made by this sign-in", loginsBefore + 1, logins.size());
+        JSONObject sent = logins.get(loginsBefore).getJSONObject("data");
         assertEquals(loginType, sent.getString("login_type"));
         JSONObject params = sent.getJSONObject("login_params");
         assertEquals(loginId, params.getString("login_id"));
@@ -50,19 +63,22 @@
     @Test
     public void facebook() throws Exception {
         com.facebook.FacebookActivity.signInUser = "10001";
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.facebookLogin(host, result);
         completeScreen();
-        assertEquals("fb-token-10001", assertLoggedIn(result, "facebook", "10001").getString("token"));
+        assertEquals("fb-token-10001",
+                assertLoggedIn(result, before, "facebook", "10001").getString("token"));
     }
 
     @Test
     public void google() throws Exception {
         androidx.credentials.CredentialManager.deviceAccount = "ann@example.com";
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.googleLogin(host, result);
         // Google sends an empty login_id, so only the token identifies the account.
-        JSONObject params = assertLoggedIn(result, "google", "");
+        JSONObject params = assertLoggedIn(result, before, "google", "");
         assertEquals("google-id-token.100000000001-signin.apps.googleusercontent.com.ann@example.com",
                 params.getString("token"));
     }
@@ -70,39 +86,46 @@
     @Test
     public void twitter() throws Exception {
         twitter4j.OAuthAuthorization.authorizeUser = 4242L;
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.twitterLogin(host, result);
         // Twitter finishes through a browser redirect rather than an activity result.
         followBrowserRedirect();
-        assertEquals("secret-4242", assertLoggedIn(result, "twitter", "4242").getString("secret"));
+        assertEquals("secret-4242",
+                assertLoggedIn(result, before, "twitter", "4242").getString("secret"));
     }
 
     @Test
     public void huawei() throws Exception {
         com.huawei.hms.support.account.AccountSignInActivity.signInUser = "hana";
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.hmsLogin(host, result);
         completeScreen();
         // The login_id is the fake signed-in name with an hw- prefix, and the token is built from
         // the same name.
-        assertEquals("hw-code-hana", assertLoggedIn(result, "huawei", "hw-hana").getString("token"));
+        assertEquals("hw-code-hana",
+                assertLoggedIn(result, before, "huawei", "hw-hana").getString("token"));
     }
 
     @Test
     public void vk() throws Exception {
         com.vk.api.sdk.auth.VKAuthActivity.signInUser = 777L;
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.vkLogin(host, result);
         completeScreen();
-        assertLoggedIn(result, "vk", "777");
+        assertLoggedIn(result, before, "vk", "777");
     }
 
     @Test
     public void apple() throws Exception {
         com.google.firebase.auth.FirebaseAuth.providerUser = "aya";
+        int before = loginCount();
         Result result = new Result();
         GameSDKAPI.appleLogin(host, result);
-        assertEquals("id-token.apple.com-aya", assertLoggedIn(result, "apple", "apple.com-aya").getString("token"));
+        assertEquals("id-token.apple.com-aya",
+                assertLoggedIn(result, before, "apple", "apple.com-aya").getString("token"));
     }
 
     @Test
@@ -112,10 +135,12 @@
         // No facade method; a bind the game started before leaves the login mode at binding.
         GameSDKAPI.binding(1, new Result(), host);
         // Even with the mode left at binding, this LINE login must reach user/login, which
-        // assertLoggedIn checks.
+        // assertLoggedIn checks. Counting after the bind starts means only the LINE login's own
+        // request can satisfy that check.
+        int before = loginCount();
         LineLoginManager.getInstance().login(host, result);
         completeScreen();
-        JSONObject params = assertLoggedIn(result, "line", "Ulena");
+        JSONObject params = assertLoggedIn(result, before, "line", "Ulena");
         assertEquals("line-id-token.1600000001.Ulena", params.getString("secret"));
     }
 }
